The resume test in the popcorn player tests spells out the same trip out of the movie and back into it twice, key press by key press, which buries what each visit checks. State that trip once so the test reads as its three viewings, with every key press, wait and check kept.

The test for resuming watches the movie three times, and between viewings it does the same thing: press KEYCODE_BACK, wait up to 30_000 for "ANCHOR POINT" to be visible, then press KEYCODE_DPAD_CENTER to open the movie again. Both trips are written out in full. Nothing in the second says that it repeats the first, and the one comment that explains the screen coming back at the same movie sits only above the first. A reader has to compare the key presses to see that the visits differ only in what follows.

I want a small static helper, leaveAndReopen, next to playing, holding exactly those three steps. Folding in the key press and wait that start playback is tempting, but it would be wrong here: after the first trip the test checks for "Resume Playing" and "PLAY FROM START" before it presses anything, and after the second it clicks btnPlayFromStart instead of pressing the centre key. The helper therefore has to stop once the movie is opened again. It returns nothing, because the test reaches the player through host.current() afterwards.

The explanation moves with the steps. The part about where the popcorn screen comes back belongs on the helper, since it holds for both trips, while the offer to resume stays in the test beside the check that proves it. The one-second host.run(1_000) also stays in the test, because it is what makes the later "00:01" meaningful and the second trip has no such wait.

The outcome does not move. If the title shows up in time, both forms send KEYCODE_BACK, then KEYCODE_DPAD_CENTER, and the resumed viewing still has to show "00:01" and the restarted one "00:00". If the title never shows, the wait ends at 30_000 and assertTrue fails before the centre key is sent, as it does today; the failure is then raised inside the helper, with the calling line one frame up telling which trip it was. No new test is needed, since this one already pins the behaviour.

@@ -44,6 +44,13 @@
         NavPopcornScreenTest.press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertTrue(host.visibleTexts().contains("ANCHOR POINT"));
         return (NavPopcornPlayer) host.current();
+    }
+
+    /** Leaves the player; the popcorn screen comes back at the same movie, which is opened again. */
+    private static void leaveAndReopen(AppHost host) {
+        host.press(KEYCODE_BACK);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("ANCHOR POINT"), 30_000));
+        host.press(KEYCODE_DPAD_CENTER);
     }
 
     private static boolean playing(AppHost host) {
@@ -98,19 +105,15 @@
             host.press(KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> playing(host), 30_000));
             host.run(1_000);
-            host.press(KEYCODE_BACK);
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("ANCHOR POINT"), 30_000));
 
-            // The popcorn screen comes back at the same movie, and the player offers to resume.
-            host.press(KEYCODE_DPAD_CENTER);
+            // Opened again, the player offers to resume.
+            leaveAndReopen(host);
             assertTrue(host.visibleTexts().containsAll(Arrays.asList("Resume Playing", "PLAY FROM START")));
             host.press(KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> playing(host), 30_000));
             assertTrue(host.visibleTexts().contains("00:01"));
-            host.press(KEYCODE_BACK);
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("ANCHOR POINT"), 30_000));
 
-            host.press(KEYCODE_DPAD_CENTER);
+            leaveAndReopen(host);
             host.current().findViewById(R.id.btnPlayFromStart).performClick();
             assertTrue(host.runUntil(() -> playing(host), 30_000));
             assertTrue(host.visibleTexts().contains("00:00"));
